When a user answers an invitation and the request fails, the screen says nothing. The loader disappears, the row keeps its old status, and the failure goes only to the log, so a user can believe they replied when they did not. Tell the user that the response was not sent, naming the answer and, where known, the activity, and let them send it again without picking the answer a second time. A second attempt must go to the invitation originally answered, even if another row has been tapped since. Successful replies should behave as now.

The gap is in the failure callback of the reply request. Today `processFailed` hides the loader and writes the response code and output to the log, and its own comment says that the label, the list and `reply_val` stay unchanged. That is right for the data, since nothing was confirmed, but wrong for the person holding the phone. They saw a loader, it went away, and nothing tells them the answer did not go through.

A toast on failure would be the smallest fix, but it only delivers half of what is useful. The user would still have to find the row, reopen the dialog and choose the answer again. A dialog with a retry button suits the situation better, because the code already knows everything needed to repeat the request: the invite, the chosen position and the status label. Retrying automatically is the other option, but I don't want a device without a connection to keep posting without the user's consent.

The one real trap is the invite id. `saveResponse` puts `this.invite_id` into the request, and the field is shared: each respond button overwrites it. The present code knows this, which is why it copies the value into `replied_id` before the callback runs. If the retry simply called `saveResponse` again, it would read the field afresh and could send the old answer to whichever invitation was tapped last.

So I separate reading the field from sending. `saveResponse` keeps its public signature and its meaning, but its body becomes a single call that passes the current `invite_id` on to a private `sendReply`. That method takes the id as a parameter named `replied_id`, uses it in the request, and hands it to the failure dialog. The name is the one the local copy already has, so whatever relied on that copy keeps working, and the separate copy is no longer needed. I prefer this to restoring the shared field before a retry, which would change state that another open dialog may depend on.

Take an example: the user answers invite "42" with Maybe, so `res_pos` is 1 and the reply code is 3, and the server returns 503. Under the present lines the loader goes away, "503 - " and the body land in the log, and that is all. Under the new lines the same two things happen, and then a dialog titled "Response Not Sent" says that the response "Maybe" for that activity could not be sent and asks whether to try again. RETRY posts invite "42" with reply 3 once more.

Now the same failure, but with the respond button of invite "57" tapped before it arrives. The shared field now holds "57". A retry built on `saveResponse` would send Maybe to "57", an invitation the user never answered that way. With `sendReply` the id travels with the request, so the retry still carries "42". This is the case I care about most, and it is also why the message names the activity: the dialog may appear while the user's attention is on another row.

For the name I look through `lstd` for the item whose `invite_id` equals the replied one and use its `activity_name`. If no item matches, for instance because the list has been cleared for a reload, the message simply leaves the activity out and still reads as a full sentence. The answer itself comes from `reply_options` at the same position the user picked, so the text matches the label in the reply dialog.

A late failure may also arrive after the user has moved away. A dialog needs a live activity, so the new method returns early when the fragment is not added or its activity is finishing. In that case the outcome is what it is today: loader hidden, error logged, no message. I accept that, since a dialog popping up over an unrelated screen would confuse more than it helps, and the row will show whatever status the server holds when the list is fetched again.

A retry that fails goes through the same `processFailed`, so the dialog comes back, and each round needs a tap from the user. CANCEL closes the dialog and posts nothing. The row is still untouched at that point, so it shows the old status, which is the last one the app knows to be confirmed. If two replies fail close together, each dialog holds its own id and position, and neither can take over the other's.

One uncertainty is a request that reaches the server while its response gets lost. The app then reports a failure although the answer may have been stored, and a retry posts the same invite with the same code a second time. The server probably just sets the status again, because the request names an invite and an answer and doesn't add to anything, but that still has to be checked there. The parameters themselves keep their names and values.

For a caller of `saveResponse` the only visible difference is the dialog after a failure. The success path isn't affected: it still receives the position and the label it had before. The comment in `processFailed` claims that only the loader and the log are involved, which stops being true, so it has to change, and the comments on `invite_id` and `reply_options` should mention their new relation to the retry.

A test should make the request fail and check that the dialog appears with the chosen answer and the right activity name, and that the row keeps its old status. It should then change `invite_id` before pressing RETRY and assert that the second request carries the first id and the same reply code. Two smaller cases are worth pinning down as well: CANCEL sends no request, and a failure after the fragment has been removed neither shows a dialog nor throws.

@@ -6,7 +6,8 @@
  * appends rows to lstd and installs a new ItemAdapter over that same list. A row's respond button
  * writes invite_id and reply_val into shared fields before respondInvite opens the dialog, and
  * saveResponse reads them, so the button handler must run first. Reply codes 1, 3 and 2 stand for
- * Yes, Maybe and No, and they also index the reply_status_box background array.
+ * Yes, Maybe and No, and they also index the reply_status_box background array. A reply that fails
+ * to send is offered again by showReplyFailed, for the same invite and with the same answer.
  */
 package com.zentavo.zentavo;
 
@@ -79,7 +80,8 @@
     private TLStorage sto;
     /**
      * Invite being answered. A row's respond button writes it and saveResponse reads it; it stays
-     * empty until a button is tapped.
+     * empty until a button is tapped. A retry after a failed reply does not read it again, since
+     * it may belong to another row by then.
      */
     String invite_id = "";
     /**
@@ -94,7 +96,7 @@
     ArrayList<TLActivityInviteList> lstd = new ArrayList<TLActivityInviteList>();
     /**
      * Dialog labels. A dialog index picks the label here and the reply code from res_array at the
-     * same position.
+     * same position. The message about a failed reply quotes the same label.
      */
     final String[] reply_options = {"Yes", "Maybe", "No"};
     /**
@@ -288,15 +290,22 @@
      * reply_status_box entry 3.
      */
     public void saveResponse(final int res_pos, final TextView response){
+        // Read once here because invite_id is shared, and another row's button can overwrite it
+        // before the response comes back or the user retries.
+        sendReply(this.invite_id, res_pos, response);
+    }
+
+    /**
+     * Posts one reply for the given invite, without reading the shared invite_id. On failure it
+     * hands the same arguments to showReplyFailed, so that a retry repeats exactly this reply.
+     */
+    private void sendReply(final String replied_id, final int res_pos, final TextView response){
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", this.hlp.getDeviceID());
         params.put("device_type", "A");
         params.put("reg_id", this.sto.getValueString("reg_id"));
-        params.put("invite_id", this.invite_id);
+        params.put("invite_id", replied_id);
         params.put("reply", String.valueOf(this.res_array[res_pos]));
-        // Copied now because invite_id is shared, and another row's button can overwrite it before
-        // the response comes back.
-        final String replied_id = this.invite_id;
 
         this.hlp.showLoader("Please Wait...");
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_ACTIVITY_INVITE_RSVP, params, new TLHTTPCallback() {
@@ -325,15 +334,58 @@
 
             @Override
             public void processFailed(int responseCode, String output) {
-                // On failure the label, the list and reply_val stay unchanged; only the loader is
-                // dismissed and the error logged.
+                // On failure the label, the list and reply_val stay unchanged; the loader is
+                // dismissed, the error logged and the user offered another try.
                 hlp.hideLoader();
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                showReplyFailed(replied_id, res_pos, response);
             }
 
         });
         // Now start the request
         requestHttp.execute();
+    }
+
+    /**
+     * Tells the user that a reply was not sent and offers to send it again. RETRY repeats the same
+     * invite and answer, so a second failure opens this dialog again; CANCEL drops the reply and
+     * leaves the row as it was.
+     */
+    private void showReplyFailed(final String replied_id, final int res_pos, final TextView response){
+        // The request can fail after the user has left this screen, and then there is no activity
+        // to show a dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Another row may have been tapped in the meantime, so the message names the activity
+        // when the invite is still in the list.
+        String activity_label = "";
+        for (TLActivityInviteList item : lstd) {
+            if (item.invite_id.equals(replied_id)) {
+                activity_label = " for " + item.activity_name;
+                break;
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
+        builder.setTitle("Response Not Sent");
+        builder.setMessage("Your response \"" + this.reply_options[res_pos] + "\"" + activity_label
+                + " could not be sent. Do you want to try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendReply(replied_id, res_pos, response);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
